When a check in the screen tests fails, the message is mostly just the dumped tree. It does not say which text was expected, which input came before, or what prop count or live tally was shown instead. The ordering check is worse: a first name that is absent from the tree passes as coming before the next one. Make each failure on a dumped tree say which step it belongs to and what was wrong, still followed by the whole tree, and make an absent name fail the ordering check. No existing check may be weakened.

Nearly every assertion in these tests has the form of a boolean on the dump, with the dump itself as the message. That is a sensible start, because the tree is the evidence. But a failure then prints a tree and nothing about the question that was asked of it. The reader has to take the line number, go back to the source, find the expected string and search the dump for it by eye.

The filter test suffers most. It types a query, clicks a market, clicks a side, clears the query and the market and then clicks two sort orders, and it checks the dump after each of these steps. When a count is wrong, the message does not say which of those states the tree belongs to. Several of the expectations are alike: "2 props" is expected both after the query and after it is cleared, so the expected text alone would not settle it either. Each message therefore needs a short description of the step.

One line there joins two conditions, "1 props" and the name of the remaining player, with a logical and. If it fails, the message does not say which half was false. A wrong count points at the filter and a missing row points at the drawing of the list, so these should be told apart. I split them into two checks, which together demand exactly what the joined one does.

Another line passes one call of host.dump() as the message and tests a second call. The two are probably equal, but a diagnostic should show the very text that was judged. I take the dump once, keep it in tree and use it for both.

The ordering helper has a real hole, not just a poor message. It compares tree.indexOf of each name with tree.indexOf of the next. For an absent name indexOf gives -1, and -1 is less than any real position. Suppose that after the click on "Edge" the tree holds only the second of the two expected names, at index 240. The present comparison is -1 < 240, which is true, so the test passes although a row has vanished.

The opposite case fails, but misleadingly. If the first name is at 240 and the second is absent, the comparison is 240 < -1, which is false, and the message says only that the first should be before the second. That reads like a sorting fault when the row is in fact missing. In the new version assertOrder first requires all names to be present, so both cases fail with a message such as "after Edge: missing" followed by the absent name in brackets.

When all the names are present but out of order, the useful fact is the order that was found. I sort a copy of the names by their first position in the tree and put that list in the message. The pairwise strict comparison stays as the actual check. Comparing the sorted list with the expected one would be shorter, but a stable sort lets two names at the same index pass, and the strict comparison does not. I do not want a diagnostics change to loosen anything, even in a corner the present names do not reach.

For texts that must be present I want one helper that takes several of them and collects every missing one before it fails. The prop row test now stops at the first of four assertions. If the row shows neither the odds nor the chance, only the odds failure is seen, and the chance appears after that is mended. With the new helper the message reads "prop row: missing" and then a list holding both "-115" and "61%", with the quotes that are part of the expected dump text. The results card and the parlay card gain in the same way.

The prop count deserves its own check, since the helpful thing is not only that "2 props" is absent but what stands in its place. The message quotes the lines of the tree that contain " props". If the side filter were lost when the query is cleared, the tree would presumably hold "3 props", and the failure would give the step, the expected 2 and the line with the 3. I keep the condition a plain contains on the number followed by " props", just as today.

The live tally has the same need. The expected text is "Live · 1/2 hit · 1 in progress", and it can go wrong in quite different ways. Either the snapshot does not reach the card, and then probably no such line exists at all, or it does reach it and a leg is counted wrongly. Quoting the lines that contain "Live" separates the two at a glance: an empty list suggests the first, a line with other numbers the second.

For texts that must be absent, the message names the unwanted text and quotes the lines on which it occurs. That helps with a player who should be filtered out, because a name that comes from the row itself and one that comes from some other piece of the screen call for different remedies. The quoting relies on the dump putting its nodes on separate lines, which is probably so. If it ever came as a single line, the message would merely repeat the tree, and the result of the check would not change.

I considered using the assertion library's matchers for containing text. They would print the expected string, but also the dump as one long quoted value, and they would still say nothing about the step or about what was found instead. They would also bring in imports this class does without. A few private static methods beside assertOrder fit the present style, and the only imports they need are ArrayList and Comparator from java.util. I also leave out printing on success, since a green run has nothing to explain.

There is one trap in the signatures. All parameters of assertOrder are strings, so a call that forgets the step would still compile and would take the tree for the step. All three calls therefore have to pass it. A forgotten one would probably be noticed at once, because the first name would then be searched as if it were the tree, and the presence check would fail.

No screen code is involved, and every expected text and count stays as it is. The only outcome that can differ is a run where an ordered name is missing, which passes today if that name is the first and should not. To confirm the messages, it is enough to change one expectation of each sort for a moment: a text, a count, an absent name and an order. Each failure should open with its step and the finding, and still end with the whole tree wherever the tree is given now. The check that the title is drawn once keeps its expected and actual numbers and gains a line saying what is being counted.

@@ -19,6 +19,8 @@
 import com.obnolix.app.data.Slate;
 import com.obnolix.app.data.SportFeed;
 import composehost.Host;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,51 @@
         return Host.show(RuntimeEnvironment.getApplication(), content);
     }
 
-    /**
-     * Compares where each name first occurs with where the next one does, and prints the whole
-     * tree on failure.
-     */
-    private static void assertOrder(String tree, String... names) {
+    /** The lines of the tree that hold the text, trimmed, for quoting in a failure message. */
+    private static List<String> linesWith(String tree, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : tree.split("\n")) {
+            if (line.contains(text)) found.add(line.trim());
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless the tree holds every text. The message names the step that led to this tree and
+     * all the missing texts at once, then prints the whole tree.
+     */
+    private static void assertShows(String step, String tree, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!tree.contains(text)) missing.add(text);
+        }
+        assertTrue(step + ": missing " + missing + "\n" + tree, missing.isEmpty());
+    }
+
+    /** Fails if the tree holds the text, and quotes the lines it is on before the whole tree. */
+    private static void assertHides(String step, String tree, String text) {
+        assertFalse(step + ": should not show " + text + ", found " + linesWith(tree, text) + "\n" + tree,
+                tree.contains(text));
+    }
+
+    /** Checks the "N props" text; on failure the message quotes the count the tree shows instead. */
+    private static void assertPropCount(String step, String tree, int count) {
+        assertTrue(step + ": expected " + count + " props, found " + linesWith(tree, " props") + "\n" + tree,
+                tree.contains(count + " props"));
+    }
+
+    /**
+     * Compares where each name first occurs with where the next one does. Every name has to be in
+     * the tree, since the index -1 of an absent one would pass as coming before the next. On
+     * failure the message gives the order found and the whole tree.
+     */
+    private static void assertOrder(String step, String tree, String... names) {
+        assertShows(step, tree, names);
+        List<String> found = new ArrayList<>(List.of(names));
+        found.sort(Comparator.comparingInt(name -> tree.indexOf(name)));
         for (int i = 1; i < names.length; i++) {
-            assertTrue(names[i - 1] + " before " + names[i] + "\n" + tree, tree.indexOf(names[i - 1]) < tree.indexOf(names[i]));
+            assertTrue(step + ": " + names[i - 1] + " should come before " + names[i] + ", found order " + found + "\n" + tree,
+                    tree.indexOf(names[i - 1]) < tree.indexOf(names[i]));
         }
     }
 
@@ -89,12 +129,13 @@
             return Unit.INSTANCE;
         });
         String tree = host.dump();
-        assertTrue(tree, tree.contains("\"Marcus Hale\""));
         // Market, side and line are joined in one text, with OVER shown as "Over"; prob 0.61 shows
         // as "61%".
-        assertTrue(tree, tree.contains("\"Points Over 24.5\""));
-        assertTrue(tree, tree.contains("\"-115\""));
-        assertTrue(tree, tree.contains("\"61%\""));
+        assertShows("prop row", tree,
+                "\"Marcus Hale\"",
+                "\"Points Over 24.5\"",
+                "\"-115\"",
+                "\"61%\"");
     }
 
     @Test
@@ -105,37 +146,39 @@
             return Unit.INSTANCE;
         });
         String tree = host.dump();
-        assertTrue(tree, tree.contains("3 props"));
+        assertPropCount("before any input", tree, 3);
         // The default order follows prob: Hale 0.61, Lee 0.58, Doe 0.55.
-        assertOrder(tree, "Marcus Hale", "Ann Lee", "Jay Doe");
+        assertOrder("before any input", tree, "Marcus Hale", "Ann Lee", "Jay Doe");
 
         host.type("Search players", "bos");
         tree = host.dump();
-        assertTrue(tree, tree.contains("2 props"));
+        assertPropCount("after typing bos", tree, 2);
         // Hale's opponent is BOS yet he drops out, so the query matches team or name and not opp;
         // Doe and Lee, both BOS, remain.
-        assertFalse(tree, tree.contains("Marcus Hale"));
+        assertHides("after typing bos", tree, "Marcus Hale");
 
         host.click("Rebounds");
         tree = host.dump();
-        assertTrue(tree, tree.contains("1 props") && tree.contains("Jay Doe"));
+        assertPropCount("after bos and Rebounds", tree, 1);
+        assertShows("after bos and Rebounds", tree, "Jay Doe");
         host.click("Over");
+        tree = host.dump();
         // Rebounds leaves only Doe, an UNDER, so adding the Over side filter leaves none.
-        assertTrue(host.dump(), host.dump().contains("0 props"));
+        assertPropCount("after bos, Rebounds and Over", tree, 0);
 
         host.type("bos", "");
         host.click("All");
         tree = host.dump();
         // Clearing the query and the market keeps the Over filter, so Hale and Lee remain and Doe
         // stays hidden.
-        assertTrue(tree, tree.contains("2 props"));
-        assertFalse(tree, tree.contains("Jay Doe"));
+        assertPropCount("after clearing query and market", tree, 2);
+        assertHides("after clearing query and market", tree, "Jay Doe");
         host.click("Edge");
-        assertOrder(host.dump(), "Marcus Hale", "Ann Lee");
+        assertOrder("after Edge", host.dump(), "Marcus Hale", "Ann Lee");
         host.click("Hit L10");
         // Edge puts Hale (0.07) before Lee (0.02); Hit L10 reverses them, Lee's 0.9 over Hale's
         // 0.7.
-        assertOrder(host.dump(), "Ann Lee", "Marcus Hale");
+        assertOrder("after Hit L10", host.dump(), "Ann Lee", "Marcus Hale");
     }
 
     @Test
@@ -147,9 +190,8 @@
             return Unit.INSTANCE;
         });
         String tree = host.dump();
-        assertTrue(tree, tree.contains("\"Top 10 Points\""));
         // hits over n shows as "7/10", and an empty rows list still draws the title.
-        assertTrue(tree, tree.contains("\"7/10\""));
+        assertShows("results section", tree, "\"Top 10 Points\"", "\"7/10\"");
     }
 
     @Test
@@ -174,14 +216,18 @@
             return Unit.INSTANCE;
         });
         String tree = host.dump();
-        assertTrue(tree, tree.contains("\"Two-leg special\""));
-        assertTrue(tree, tree.contains("\"Marcus Hale (LAL)\""));
-        assertTrue(tree, tree.contains("\"Jay Doe (BOS)\""));
+        assertShows("parlay card", tree,
+                "\"Two-leg special\"",
+                "\"Marcus Hale (LAL)\"",
+                "\"Jay Doe (BOS)\"");
         // Hale's 27 points beat 24.5 for one hit; Doe's 5 rebounds are under 8.5 while the game is
         // on, so his leg counts as in progress, since an under only misses once passed, as in
-        // ScoresTest.
-        assertTrue(tree, tree.contains("Live · 1/2 hit · 1 in progress"));
+        // ScoresTest. No "Live" line at all in the message means the snapshot had no effect.
+        String tally = "Live · 1/2 hit · 1 in progress";
+        assertTrue("parlay card: expected " + tally + ", found " + linesWith(tree, "Live") + "\n" + tree,
+                tree.contains(tally));
         // The parlay title appears once, so the card is drawn a single time.
-        assertEquals(tree, 1, host.findAll("Two-leg special").size());
+        assertEquals("parlay card: number of times the title is drawn\n" + tree,
+                1, host.findAll("Two-leg special").size());
     }
 }
